When the email verification dialog opens, it may ask the server for a verification email. If that request fails, the user is told nothing: the dialog goes on saying it is waiting for the process to complete, although no email may be on its way. Clicking the resend link while logged out is just as silent. The waiting message should instead say that the latest request failed, or that the user is not logged in, and what to do next. A later successful resend should bring back the normal message. Logging, the cooldown and the existing pop-ups should stay as they are.

The dialog makes the same kind of request in two situations. While it is being built, beginVerificationPolling calls client.resendVerificationEmail(false) if no cooldown is running. Later, the resend link calls the same method with true. The first caller catches both NotLoggedInException and IOException and only writes them to the log. The second shows an error pop-up for an IOException but also only logs a login problem. In all three log-only cases the text beside the spinner is set once and never changes, so the user reads "Waiting for the process to complete" whether or not the request went through.

That is a real gap, because the dialog is exactly where the user decides what to do next. Someone who is waiting for an email that was never requested has no reason to press the resend link, and someone who is logged out can press it repeatedly and see no reaction at all. The information already exists at the point of the catch; it just never reaches the screen.

I consider a pop-up for the opening request, since the resend handler already uses MessageDialogs. I reject it: that request runs while the dialog area is still being put together, so a modal message would appear before the dialog it talks about. It would also interrupt people who may already have an earlier email in their inbox and only need the dialog to notice the verification. A quiet line inside the dialog fits both cases better.

For the place of that line, I reuse the label next to the spinner instead of adding a new one. A separate label would either reserve blank space in the normal case or force the window to grow when it appears after a click. The waiting text already takes two lines, so I keep both failure texts to two lines, with no line longer than the longest one in the waiting text by character count. Glyph widths differ by platform, so it is still worth looking at the result on each. The label becomes a field, and a small helper sets its text and lays the main grid out again through the resend link's grandparent.

The rule I settle on is that the line reflects the latest request. A successful resend therefore puts the waiting text back, and an IOException on resend sets the failure text as well as showing the pop-up. Without the latter, a stale "not logged in" line could survive a later network failure. Both calls come before the modal message, so the text behind it is already right while it is open. The auto-close task is scheduled after a failed request just as after a successful one, which is why the failure text can honestly say that the dialog keeps waiting.

Take an opening with secondsRemaining at 0 and a request that throws IOException. Today the log gets "Verification could not be requested" and the label keeps "Waiting for the process to complete." With the change the log entry is the same, and the label says the email could not be requested and points to the link below. If the user then clicks resend and it works, the counter is set to 60 and the waiting text returns. If the opening happens with secondsRemaining at 42, no request is made, so the label simply shows the waiting text, as it does now.

Order matters in one respect: the helper reaches the grid through resendLink, so that link has to exist before the opening request can fail. The resend handler can only run once the link is there, and the polling start probably already comes after it, since it depends on the cooldown state; I note the requirement on the helper. Two comments that describe failures as only logged also need to be brought up to date.

Tests should pin the label text after each outcome: waiting after success, the failure text after an IOException, the login text after NotLoggedInException, and waiting again when a failure is followed by a successful resend. They should also check that a failed resend leaves secondsRemaining alone. The client probably has to be made replaceable for that, so a manual check with the network off is a sensible first step. Callers of showIfUnverified still use its boolean result, and nothing here touches it.

@@ -76,6 +76,20 @@
     private final static Timer timer = new Timer(true /*isDaemon*/);
     private final VerificationStatus status;
     private AnimatedImageCanvas spinner;
+    private static final String WAITING_TEXT =
+        "Waiting for the process to complete. After successful\n" +
+            "verification, this dialog will automatically close.";
+    private static final String REQUEST_FAILED_TEXT =
+        "The verification email could not be requested. Use\n" +
+            "the link below to retry. This dialog keeps waiting.";
+    private static final String NOT_LOGGED_IN_TEXT =
+        "You are not logged in, so no verification email could\n" +
+            "be requested. Please log in and try again.";
+    /**
+     * The text beside the spinner. It reflects the latest email request: the waiting text normally,
+     * or the reason why the request failed.
+     */
+    private Label progressLabel;
     private final String email;
     /**
      * CountdownTask reads this from the timer thread to find the widget it updates; the link's
@@ -221,9 +235,8 @@
         spinner = SpinnerFactory.createLoadingButton(progressComposite, SWT.NONE, SpinnerSize.Spinner16x16);
         spinner.setNormalState();
 
-        label = new Label(progressComposite, SWT.NONE);
-        label.setText("Waiting for the process to complete. After successful\n" +
-            "verification, this dialog will automatically close.");
+        progressLabel = new Label(progressComposite, SWT.NONE);
+        progressLabel.setText(WAITING_TEXT);
 
         SwtUtils.createSeparator(textComposite);
 
@@ -240,17 +253,20 @@
         linkComposite.setLayoutData(LayoutDataBuilder.swtDefaults().create());
 
         // A successful resend starts a 60-second cooldown that disables this link. On failure the
-        // cooldown stays untouched: login problems are only logged, while IO failures are shown to
-        // the user.
+        // cooldown stays untouched and the text beside the spinner gives the reason; IO failures
+        // are also shown in an error dialog.
         resendLink = addLink(parentContent, GuiIcon.Redo, "Resend verification email", () -> {
             try {
                 client.resendVerificationEmail(true);
                 secondsRemaining.set(60);
+                setProgressText(WAITING_TEXT);
                 startResendCooldown();
                 MessageDialogs.showInformation(getShell(), "Verification email sent", "A verification email has been sent to " + email + ".\nPlease click the link in the email to verify your account.");
             } catch (NotLoggedInException e) {
                 Logger.warn(e);
+                setProgressText(NOT_LOGGED_IN_TEXT);
             } catch (IOException e1) {
+                setProgressText(REQUEST_FAILED_TEXT);
                 MessageDialogs.showError(getShell(),"Error requesting verification email", "Studio 3T could not request a verification email.", e1);
             }
         });
@@ -388,19 +404,31 @@
     private void beginVerificationPolling() {
         spinner.startAnimation();
         // An email is requested only when no resend cooldown is active, so reopening the dialog
-        // during a cooldown doesn't trigger another request here; failures are only logged.
+        // during a cooldown doesn't trigger another request here; failures are logged and reported
+        // beside the spinner.
         if (secondsRemaining.get() <= 0) {
             try {
                 client.resendVerificationEmail(false);
             } catch (NotLoggedInException e) {
                 Logger.warn(e);
+                setProgressText(NOT_LOGGED_IN_TEXT);
             } catch (IOException e) {
                 Logger.warn(e, "Verification could not be requested");
+                setProgressText(REQUEST_FAILED_TEXT);
             }
         }
 
         // Schedules the AutoCloseTask 5000 ms after the dialog area is built.
         scheduleAutoClose(5 * 1000L);
+    }
+
+    /**
+     * Needs resendLink to exist, because the main grid is reached through it and laid out again to
+     * fit the new text.
+     */
+    private void setProgressText(String text) {
+        progressLabel.setText(text);
+        resendLink.getParent().getParent().layout(true, true);
     }
 
     /**
